The completed inspection plans list can only be scrolled. Once an inspector has finished many plans, the only way to find a particular training centre or implementing agency is to scan every row. The list should support narrowing by a typed query, matching the PIA name or the centre name without regard to case. A blank query should bring back the full list. Tapping a row in a narrowed list must open the plan that row actually shows, with the same extras and preferences as today. The existing constructor must keep working as it does now.

Today the adapter takes the caller's `ArrayList<CompletedTcDetails>`, keeps it in `tcDetails`, and answers `getCount`, `getItem` and `getView` straight from that list. Every row binds the PIA name, the centre name and the two dates. Its click listener then reads `tcDetails.get(position)` again to fill the `inspection_id`, `tc_id` and `TC_NAME` extras before starting `SelectInspectionTcActivity`. Nothing lets a screen show only part of the list, so a search box on the completed tab has nothing to talk to.

The usual Android answer for a `BaseAdapter` feeding a list is `Filterable`. A fragment can call `getFilter().filter(text)` from a text watcher or a search view and does not need to know how matching works. That fits better than asking the fragment to rebuild the list and construct a new adapter on every keystroke. It also fits better than adding a public method that swaps the data in, because a second path would have to be kept in step with the constructor. `Filter` also runs matching off the main thread and posts the result back. That matters little for a few rows but costs nothing.

To keep the caller's contract, I leave `tcDetails` as the full source list and add a second reference, `shownTcDetails`, for what is currently on screen. The constructor points both at the same object. When no query is active the adapter therefore behaves exactly as it does now. FragmentCompletedTC builds the adapter with `new InspectionPlanCompletedAdapter(getActivity(), completed_inspections)`. If that fragment later appends to `completed_inspections` and calls `notifyDataSetChanged`, the new rows still appear. I deliberately avoid copying the list in the constructor, because a copy would silently break that.

`getCount` and `getItem` switch to `shownTcDetails`. `getItemId` keeps returning the position, which is still the row position within what is shown.

Binding needs one real change beyond the list swap. The click listener looks up `tcDetails.get(position)` when it fires. Once the shown list can differ from the source, that lookup would index the wrong list and open the wrong plan. I resolve the row's item once at the top of the binding as a final local `details`, taken from `shownTcDetails.get(position)`. Both the text setters and the listener read from it. The listener then holds the very object the row displays, whatever the filter does later. The four `setText` calls keep their `""+` concatenation, so a null field still shows as "null", and the comment about that stays true.

The extras are unchanged in key and in source field. `inspection_id` still comes from `getInspection_plan_id()`, so the comment beside it stays accurate. The coordinates stay `"0"`, and the two preferences are written in the same order before the activity starts.

Matching lower-cases both the query and each field with `Locale.getDefault()` and uses `contains`. A partial word such as "pune" finds "Pune Centre". The query is trimmed first. A null, empty or all-space query takes a separate path that hands back `tcDetails` itself rather than a copy, so clearing the search box restores the live source list and not a snapshot. I put the null-safe containment test in a small static helper that takes `Object` and calls `toString`. That way it does not depend on the getters' declared types, and a plan with a missing PIA name is skipped for that field instead of throwing inside the background filter thread. I match only the PIA name and the centre name, because those are the two pieces of text a user would type. The dates are shown as raw strings whose format I would only be guessing at.

`publishResults` assigns `results.values` to `shownTcDetails` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`. The value always comes from `performFiltering` in the same class, so a local `@SuppressWarnings("unchecked")` is honest. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter and Android's own queueing drops stale queries.

Here is an example with two completed plans: first PIA "Alpha Skills" at "Hyderabad Centre", second PIA "Beta Trust" at "Pune Centre". Under the present lines `getCount` is 2 in every case, and tapping row 0 opens the Hyderabad plan. Under the new lines, filtering with "PUNE" leaves `shownTcDetails` holding only the Beta plan and `getCount` becomes 1. Tapping row 0 puts the Pune plan's id, tc id and "Pune Centre" into the intent. Had the listener kept reading `tcDetails.get(0)`, it would have opened Hyderabad. Filtering with "beta" matches on the PIA name and gives the same single row. Filtering with "   " or with null gives both rows back, and `shownTcDetails` is once more the same object as `tcDetails`.

One edge remains. While a non-empty query is active, the shown list is a separate `ArrayList`. Rows the fragment adds to the source afterwards stay hidden until the filter runs again. That is normal for `Filterable` adapters, and the fragment can simply re-issue the current query after refreshing. Also, `performFiltering` iterates `tcDetails` on a worker thread, so the fragment should not mutate that list while a filter is in flight. That is probably already the case, since the list looks like it is filled once from a response before the adapter is built, but it still has to be checked when wiring a search box.

Apart from three imports (`Filter`, `Filterable`, `Locale`), the `implements Filterable` clause and the changes described above, nothing else in the file is affected. FragmentCompletedTC compiles unchanged, and the adapter behaves identically until someone calls `getFilter`.

A test should pin down four things. Case-insensitive partial matches work on both the PIA name and the centre name. A blank or null query returns the original list instance. A null field neither matches nor throws. Most importantly, the item bound at a position after filtering is the one whose ids reach the intent.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +24,17 @@
 import com.in.nird.model.inspection.CompletedTcDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*Completed inspection plan listing Adapter*/
-public class InspectionPlanCompletedAdapter extends BaseAdapter
+public class InspectionPlanCompletedAdapter extends BaseAdapter implements Filterable
 {
 
+    // Full list handed in by the caller; filtering never modifies it.
     private ArrayList<CompletedTcDetails>tcDetails = new ArrayList<>();
+    // Rows currently shown; the same object as tcDetails while no query is active.
+    private ArrayList<CompletedTcDetails>shownTcDetails = new ArrayList<>();
+    private Filter planFilter = null;
     private LayoutInflater inflater = null;
     private Activity activity;
 
@@ -36,19 +43,20 @@
     {
         this.activity = activity;
         this.tcDetails=tcDetails;
+        this.shownTcDetails=tcDetails;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount()
     {
-        return tcDetails.size();
+        return shownTcDetails.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return tcDetails.get(position);
+        return shownTcDetails.get(position);
     }
 
     @Override
@@ -74,10 +82,13 @@
         TextView planTitleTV=vi.findViewById(R.id.planTittleTVID);
 
         // Concatenating with "" turns a null field into the text "null" rather than throwing.
-        piaNameTV.setText(""+tcDetails.get(position).getPia_name());
-        planTitleTV.setText(""+tcDetails.get(position).getTc_name());
-        assignDateTV.setText(""+tcDetails.get(position).getInspection_assiged_date());
-        endDateTV.setText(""+tcDetails.get(position).getInspection_end_date());
+        // The row's item is resolved once so the click below opens the plan this row shows,
+        // even while a filter is active.
+        final CompletedTcDetails details = shownTcDetails.get(position);
+        piaNameTV.setText(""+details.getPia_name());
+        planTitleTV.setText(""+details.getTc_name());
+        assignDateTV.setText(""+details.getInspection_assiged_date());
+        endDateTV.setText(""+details.getInspection_end_date());
 
         RelativeLayout mainViewRL=vi.findViewById(R.id.mainViewRLID);
 
@@ -92,9 +103,9 @@
                 Intent intent = new Intent(activity, SelectInspectionTcActivity.class);
                 // The "inspection_id" extra is filled from the plan id here, while
                 // InspectionPlanAdapter fills the same key from the inspection id.
-                intent.putExtra("inspection_id", tcDetails.get(position).getInspection_plan_id());
-                intent.putExtra("tc_id", tcDetails.get(position).getTc_id());
-                intent.putExtra("TC_NAME", tcDetails.get(position).getTc_name());
+                intent.putExtra("inspection_id", details.getInspection_plan_id());
+                intent.putExtra("tc_id", details.getTc_id());
+                intent.putExtra("TC_NAME", details.getTc_name());
                 // Coordinates are fixed at "0" strings, as completed plans carry none here.
                 intent.putExtra("tcLatitude", "0");
                 intent.putExtra("tcLongitude", "0");
@@ -105,4 +116,47 @@
         return vi;
     }
 
+    // Narrows the shown rows to plans whose PIA name or centre name contains the query,
+    // ignoring case; a null or blank query shows the full list again.
+    @Override
+    public Filter getFilter()
+    {
+        if(planFilter==null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()) {
+                        results.values = tcDetails;
+                        results.count = tcDetails.size();
+                        return results;
+                    }
+                    ArrayList<CompletedTcDetails> matched = new ArrayList<>();
+                    for(CompletedTcDetails item : tcDetails) {
+                        if(containsQuery(item.getPia_name(), query) || containsQuery(item.getTc_name(), query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownTcDetails = (ArrayList<CompletedTcDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
